When part of the suborder cart page cannot be built, the failure says nothing about which part broke or which data caused it. A failed full update also leaves the repository's prepaid flag at the new value although no new page model is produced, so later request and error handling can treat the bottom button by the wrong rule. A failure in the list, bottom button or banner should surface as an IllegalStateException that names the part and the kind of data, with the original exception as its cause. After any failure the prepaid flag should have its previous value. Successful results must not change.

The Updated branch sets `repo.isDineOrderFlowPrepaid` from `orderType` first, then stores the order, and only then builds the list, the bottom button and the banner. If one of those three builds throws, `invoke` ends without returning a page model, but the flag already describes the page that was never produced. The comment above the assignment says that request and error handling use this flag to decide whether to enable or disable the bottom button. So the code that is likely to run right after the failure reads a value that does not belong to the page model the repository still holds.

The second problem is the exception itself. `curateRvItems`, `getCartButtonData` and `toPageBanner` are all called directly, so whatever they throw leaves `invoke` unchanged. A bare null pointer or index error does not tell whether a refresh or a full update was running, nor what `refreshRender` or `orderType` was. Those two values decide how the data is treated, so they are the first thing I want to know when I read such a failure.

Take a repository whose flag is false and an Updated result with `orderType` 2, and let `curateRvItems` throw an IndexOutOfBoundsException. Today the flag ends up true and the caller gets the bare index exception. With the new lines the flag is false again, and the caller gets an IllegalStateException with the message "Could not build rvItems of the suborder cart page (Updated, orderType=2)" and the index exception as its cause. For a Refreshed result with `refreshRender` 1 whose banner conversion throws, the message is "Could not build cartButtonBanner of the suborder cart page (Refreshed, refreshRender=1)".

Setting the flag later, after all parts are built, looks simpler, but I do not want that. `curateRvItems` receives the repository, and `getCartButtonData` is a method of it, so either may read the flag while it works. Moving the assignment could therefore change a successful page. Remembering the old value at the start of `invoke` and writing it back on failure keeps the order of steps on the successful path. It also covers an exception from `updateOrder`, because the whole build runs inside the same try block.

I also considered falling back to a button-only result when the list or banner fails during a refresh, since the code already has that shape for other `refreshRender` values. That would hide the failure and leave an outdated list beside a new button, with nothing to tell the caller. Failing with a clear message is more honest, and the caller keeps the decision about what to show.

The stored order is not rolled back. In both branches `updateOrder` runs before the list is built, and I see no way in these lines to read the previous order. The order is also the latest data received, whereas the flag has to fit the button of the page model that is still current. In the Refreshed branch the button data is built before the order is stored, so a failure there still leaves the order untouched. That sequence stays as it is.

The exception type that reaches the caller does change for the three wrapped builds. Code that catches a specific type from them would no longer match, and it still has to be checked that nobody does so; a general catch keeps working, and the cause preserves the original stack trace. An exception from `updateOrder` is rethrown as it is, because it is not a part of the page. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory pass through without being wrapped.

Tests should make `curateRvItems` throw for an Updated result with `orderType` 2 and a flag that starts as false, then check the flag, the message and the cause. A second case should start with the flag true and use a null `orderType`, to show that the flag is restored in that direction too. For Refreshed, one test should cover a button failure with `refreshRender` 0, where the message names `bottomButtonData` and `updateOrder` is never called. A successful Updated result should still leave the flag at the new value.

@@ -15,12 +15,37 @@
                                              private val repo: DineSuborderCartRepoImpl
     ): () -> DineSuborderCartPageModel {
     override fun invoke(): DineSuborderCartPageModel {
+        val previousPrepaid = repo.isDineOrderFlowPrepaid
+        return try {
+            buildPageModel()
+        } catch (e: Exception) {
+            // A failure returns no new page model, so the flag has to fit the current one again.
+            repo.isDineOrderFlowPrepaid = previousPrepaid
+            throw e
+        }
+    }
+
+    // Builds one part of the page. A failure is reported with the name of the part and the data
+    // it was built from, and keeps the original exception as its cause.
+    private fun <T> buildPart(part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            val source = when(result) {
+                is DineSuborderCartActionResult.Refreshed -> "Refreshed, refreshRender=${result.pageData.refreshRender}"
+                is DineSuborderCartActionResult.Updated -> "Updated, orderType=${result.pageData.orderType}"
+            }
+            throw IllegalStateException("Could not build $part of the suborder cart page ($source)", e)
+        }
+    }
+
+    private fun buildPageModel(): DineSuborderCartPageModel {
         val pageModel : DineSuborderCartPageModel = when(result) {
             is DineSuborderCartActionResult.Refreshed -> {
                 val pageData = result.pageData
                 // The button data is derived from pageData before the order is stored, and both
                 // branches below use it.
-                val buttonData = repo.getCartButtonData(pageData)
+                val buttonData = buildPart("bottomButtonData") { repo.getCartButtonData(pageData) }
                 repo.updateOrder(pageData.updatedOrder)
 
 
@@ -28,9 +53,11 @@
                 // keeps the current list and banner and changes just the bottom button.
                 if(pageData.refreshRender == 1){
                     repo.currentPageModel.copy(
-                        rvItems = repo.curator.curateRvItems(pageData,repo),
+                        rvItems = buildPart("rvItems") { repo.curator.curateRvItems(pageData,repo) },
                         bottomButtonData = buttonData,
-                        cartButtonBanner = ZDineSuborderCartButtonBanner.toPageBanner(pageData.cartButtonBanner)
+                        cartButtonBanner = buildPart("cartButtonBanner") {
+                            ZDineSuborderCartButtonBanner.toPageBanner(pageData.cartButtonBanner)
+                        }
                     ).apply {
                         updateRvItems = true
                         updateBottomButton = true
@@ -50,16 +77,19 @@
                 val pageData = result.pageData
                 // orderType 2 marks the flow as prepaid, and null or any other value marks it
                 // non-prepaid. Request and error handling use this flag to decide whether to
-                // enable or disable the bottom button.
+                // enable or disable the bottom button. If a later step fails, invoke puts the
+                // previous value back.
                 repo.isDineOrderFlowPrepaid = pageData.orderType != null && pageData.orderType == 2
                 // The order is stored before curateRvItems and getCartButtonData run, and both of
                 // them receive the repository.
                 repo.updateOrder(pageData.updatedOrder)
                 repo.currentPageModel.copy(
                     nitroOverlayData = DineUtils.getHiddenOverlayData(),
-                    rvItems = repo.curator.curateRvItems(pageData,repo),
-                    bottomButtonData = repo.getCartButtonData(pageData),
-                    cartButtonBanner = ZDineSuborderCartButtonBanner.toPageBanner(pageData.cartButtonBanner)
+                    rvItems = buildPart("rvItems") { repo.curator.curateRvItems(pageData,repo) },
+                    bottomButtonData = buildPart("bottomButtonData") { repo.getCartButtonData(pageData) },
+                    cartButtonBanner = buildPart("cartButtonBanner") {
+                        ZDineSuborderCartButtonBanner.toPageBanner(pageData.cartButtonBanner)
+                    }
                 ).apply {
                     updateRvItems = true
                     updateNitroOverlay = true
